When a parcel does not match the layout StoreSettings expects, reading it back goes wrong without any sign. Any non-zero number passes as a presence marker or as true, so one slipped value yields a plausible object with wrong settings, such as a wrong delivery status or cash change rule. Reading should instead fail at the first marker or Boolean that is neither 0 nor 1, with the platform's bad-parcel exception. The message should name the setting, the position in the parcel and the number found. Parcels written correctly must read back exactly as today, and the layout must not change.

createFromParcel reads by position, so nothing in the parcel says which field comes next. The only structure it can lean on is the presence flag before each nullable value other than the Strings, and today it tests that flag with `parcel.readInt() != 0`. The same loose test decides the second Int of a nullable Boolean and the single Int of applyMinimumOrderToTakeout. So 1, 2, -1 and 70000 all mean the same thing, although the comments on these very lines describe true as 1,1, false as 1,0 and null as a lone 0.

That looseness throws away the one piece of evidence that the reads have drifted. Suppose a later change to the write side drops the flag before deliveryStatus, and an instance has deliveryStatus 3 with changeValue and changeAllowed both null. The reader takes the 3 as a flag, sees that it is non-zero, and then reads the 0 that belongs to changeValue as the status. The object comes back with deliveryStatus 0 instead of 3, and nobody is told. With a strict check, the 3 is refused on the spot with "StoreSettings.deliveryStatus: expected 0 or 1 at parcel position N, found 3", where N is the offset at which the 3 sits.

For well-formed data the two versions agree. A googlePayEnabled of true arrives as 1,1 and gives true before and after; false arrives as 1,0 and gives false; null is a single 0 and gives null without a second read. The number and order of reads stay the same, so nothing about the layout moves. A pair of 1,7 is where they differ: at present it reads as true, and under the new check it throws, because 7 is no Boolean the write side produces.

I put the check in one local function, readFlag, and let bool() and double() take the field name and go through it. The uid and deliveryStatus arguments, which test their own flags inline, use it too, as does applyMinimumOrderToTakeout. Passing the name at each call is a little repetitive, but a message without it would leave the maintainer counting Ints by hand to find the argument that failed. I take the position before the read, so it points at the offending Int and not at the one after it.

The exception is BadParcelableException, which the platform provides for exactly this situation and which is unchecked, so the signature of createFromParcel is unaffected. Falling back to null or to default settings would be gentler on the surface, but it would swap one silent wrong answer for another, and the later reads would still be misaligned. A version number or a marker at the front would catch more, but it would alter the layout, which I want to leave alone.

Store writes its settings into its own parcel by calling settings.writeToParcel, so these values sit inside a larger one. If Store's own reads slip, the first complaint will probably be about uid, since that flag is read first here. The reported position is the offset in the whole parcel, which is the more useful number in that case.

The check has limits. A stray value that happens to be 0 or 1 still passes, so an unflagged deliveryStatus of 1 would be taken as a flag and the trouble would show later or not at all. Strings and the Long, Int and Double values themselves remain unchecked, because any content is legal there. Two comments describe the old rule, that non-zero means present or true, and both have to state the stricter one.

A test needs a working Parcel. It should pin a round trip with every nullable field set, one with all of them null, and one with the Booleans false, each giving back an equal object. It should then write a 2 where the uid flag belongs and expect BadParcelableException with uid and the 2 in its message, and do the same for the second Int of a Boolean.

@@ -9,6 +9,7 @@
 package com.ellenia.direto.model.entity
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -52,35 +53,48 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreSettings> {
             // Reads in the order writeToParcel writes; a nullable value is preceded by an Int
-            // flag (non-zero means a value follows).
+            // flag (1 means a value follows, 0 means null). Any other number means the parcel does
+            // not hold this layout, and the read fails there.
             override fun createFromParcel(parcel: Parcel): StoreSettings {
+                // Reads an Int that may only be 1 or 0; the field name is used for the message.
+                fun readFlag(field: String): Boolean {
+                    val position = parcel.dataPosition()
+                    val value = parcel.readInt()
+                    if (value != 0 && value != 1) {
+                        throw BadParcelableException(
+                            "StoreSettings.$field: expected 0 or 1 at parcel position $position, found $value"
+                        )
+                    }
+                    return value == 1
+                }
                 // A nullable Boolean takes two Ints: true comes back from 1,1, false from 1,0, and
                 // null from a lone 0.
-                fun bool() = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                fun bool(field: String) = if (readFlag(field)) readFlag(field) else null
                 // As with bool(), a flag of 0 yields null without reading a Double.
-                fun double() = if (parcel.readInt() != 0) parcel.readDouble() else null
+                fun double(field: String) = if (readFlag(field)) parcel.readDouble() else null
                 // Kotlin evaluates arguments left to right, which keeps the reads in write order;
                 // the four bool() calls fill acceptScheduledOrders, showUserDocumentInvoice,
                 // onlyScheduledOrders and googlePayEnabled.
                 return StoreSettings(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if (readFlag("uid")) parcel.readLong() else null,
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    bool(), bool(), bool(), bool(),
+                    bool("acceptScheduledOrders"), bool("showUserDocumentInvoice"),
+                    bool("onlyScheduledOrders"), bool("googlePayEnabled"),
                     parcel.readString(),
-                    double(),
-                    bool(),
-                    double(),
-                    bool(),
-                    parcel.readInt() != 0,
+                    double("freeDeliveryMinimum"),
+                    bool("showUnderageNotification"),
+                    double("paymentMethodDiscount"),
+                    bool("enablePostCheckoutEta"),
+                    readFlag("applyMinimumOrderToTakeout"),
                     parcel.readString(),
-                    bool(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    double(),
-                    bool()
+                    bool("flag"),
+                    if (readFlag("deliveryStatus")) parcel.readInt() else null,
+                    double("changeValue"),
+                    bool("changeAllowed")
                 )
             }
 
@@ -111,8 +125,8 @@
         bool(showUnderageNotification)
         double(paymentMethodDiscount)
         bool(enablePostCheckoutEta)
-        // The field is non-null, so it gets no flag: one Int, read back with non-zero meaning
-        // true.
+        // The field is non-null, so it gets no flag: one Int, 1 for true and 0 for false;
+        // createFromParcel rejects any other number.
         writeInt(if (applyMinimumOrderToTakeout) 1 else 0)
         writeString(label)
         bool(flag)
